After an export, the oblevik_export_snapshot tool reports only the file path, file name and total size. A caller who mistypes a code prefix or tag gets a valid zip and no hint that the elements they wanted are missing, short of opening the file. Let callers ask, with an optional listContents flag, for a summary of what the zip holds: how many files, their total size, how they spread over top-level folders, and their names and sizes. Keep long listings bounded and say when one is cut. The tool's description should mention the flag. Without it, the reply stays as it is.

The reply the tool builds today has three keys: filePath, fileName and sizeBytes. The last is the length of the whole archive. Nothing in it says what ended up inside, so the caller knows that a zip was written and how heavy it is, but not whether it holds what they asked for.

That matters because the inputs are mostly filters. The description tells callers about nameStartsWith, filterByTags and onlyFromActiveSession, and the schema says that an empty prefix list means all. A prefix with a typo is still a well-formed request. It probably matches nothing and produces a smaller archive, and the only trace of that in the reply is a smaller number that nobody has a baseline for. The caller here is typically an assistant working through the protocol, which may have no way to open a file in the export workspace at all.

The information is already at hand. When execute reaches the write, result.content holds the complete archive in memory. Reading its entries needs only ZipInputStream from the standard library, so neither the facade nor the request type has to learn anything new. I prefer that to asking the facade for counts: the archive is the thing being delivered, so describing it directly cannot drift from what was really packed.

I make this opt-in through a boolean called listContents, defaulting to false. Always adding the section would change the reply for every existing caller and would spend tokens on a listing many do not want. With the flag absent, the same three keys come out in the same order with the same values, since the map I build is still insertion-ordered and the new key is added only when there is something to put in it.

The flag belongs in execute rather than in the request built by buildRequest. It has no influence on what is exported, only on what is said afterwards, and putting it in the request would push a presentation concern into a type the rest of the application probably shares. The comment on the definition says that every omitted flag takes its default in buildRequest, which stops being true, so I correct that sentence to name the exception.

The section itself is called contents. It carries fileCount, uncompressedBytes, folders, files and truncated. The folders map counts files by the part of their name before the first slash, with a dot standing for files at the root of the archive. I deliberately do not map folders to functions, flows or decision tables: that would hard-code the archive layout in a tool that does not own it, and it would go wrong quietly if the layout changed.

Take an archive holding functions/A.json with 120 bytes, functions/B.json with 80 and manifest.json with 40; the names are only for illustration. Today the reply gives the path, the name and the compressed size. With listContents set to true, it also gives fileCount 3, uncompressedBytes 240, folders with functions at 2 and the dot at 1, the three names with their sizes, and truncated false. If the caller expected a third function, the gap is obvious at once.

A large installation could produce thousands of entries, and a reply of that length helps nobody. I cap the listed files at 200. The cap applies only to the files list; the count, the byte total and the folder counts cover everything. So 250 files give fileCount 250, 200 listed names and truncated true, while exactly 200 files give all the names and truncated false, because the check is strictly greater than. Dropping names without the truncated marker would recreate the very problem I am fixing.

Sizes need some care. A zip written as a stream often records an entry's size after its data, so the size field can still be unknown when the entry is first met. Rather than report a minus one, I read each entry through to a null output stream and use the number of bytes copied. Nothing is kept beyond the name and the count, so the extra memory stays small even for a large archive.

The reading relies on the sequence being lazy. Each entry has to be measured before the stream moves on to the next one, and a sequence handles one element through the filter and map steps before it asks for another. The final toList runs inside the use block, so everything is consumed before the stream closes. Directory entries are filtered out, because counting them as files would inflate the number. I sort by name so that two exports are easy to compare and the cut falls at a predictable point.

I compute the section after resolveForWrite but before Files.write. A refused path is then still refused before any listing work, and if reading the archive throws, no new file appears and an earlier export at the same path is not overwritten. One quirk is worth knowing: bytes that do not start with a zip entry do not throw. ZipInputStream simply reports no entries, and the summary says fileCount 0. An archive with no files reads the same way, which seems an honest answer for both.

An alternative would be to compare the filters with the results and return a warning when something matched nothing. It sounds friendlier, but it needs knowledge of how each element type is named inside the archive, and an empty match can be perfectly intended, for instance with onlyFromActiveSession. Reporting facts and leaving the judgement to the caller is simpler and cannot raise a false alarm.

The constructor does not change, which matters because the class is registered through an @Import in a configuration class and has its collaborators supplied from there. The profile code resolution is also untouched. The visible differences for everyone are one more property in the input schema and one more line in the description, and the latter is what makes the flag discoverable to an assistant choosing its arguments.

Tests should pin down that a call without listContents returns exactly the three existing keys, and that false behaves the same way. With true, a small archive built in the test, including one directory entry and one file at the root, should give the expected counts, folder map, sizes and order. Archives of 200 and 201 files cover the boundary of the cap. One more case should feed a cut-off archive and check that the call fails and the file already at the target path keeps its bytes.

@@ -4,7 +4,8 @@
  * ExportSnapshotRequest, expanding the "all" profile sentinel through GetProfilesPort and
  * converting each optional nested object into its config type. The validator then checks the
  * request, and the facade produces the zip bytes. Those bytes are written to the path returned by
- * the workspace, and a small JSON summary is returned.
+ * the workspace, and a small JSON summary is returned. When the caller sets listContents, the zip
+ * bytes are also read back in memory and the summary describes the files they hold.
  */
 package io.oblevik.studio.mcp.tools.snapshot
 
@@ -24,8 +25,11 @@
 import io.oblevik.studio.mcp.tools.str
 import io.oblevik.studio.mcp.tools.strProp
 import tools.jackson.databind.ObjectMapper
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 
 class OblevikExportSnapshot(
     private val facade: SnapshotFacade,
@@ -41,17 +45,30 @@
          * ordinary profile code.
          */
         private const val ALL_PROFILES = "all"
+
+        /**
+         * Upper bound on the files named one by one in the contents summary. Counts and totals
+         * always cover the whole archive.
+         */
+        private const val MAX_LISTED_FILES = 200
+
+        /**
+         * Key under which files at the root of the archive are counted in the folder overview.
+         */
+        private const val ROOT_FOLDER = "."
     }
 
     /**
      * Only outputPath is required. Every omitted flag or nested config falls back to the defaults
-     * applied in buildRequest.
+     * applied in buildRequest, except listContents. That flag shapes only the reply, so execute
+     * reads it directly and treats it as false when it is missing.
      */
     override val definition = McpToolDefinition(
         name = "oblevik_export_snapshot",
         description = """
             Export a snapshot (zip) of selected configuration elements.
             Saves the zip file into the server export workspace and returns the file path.
+            Set listContents to true to also get a summary of the files inside the zip, e.g. to check that filters matched.
             Use boolean flags and element configs to control what gets exported.
             Omit an element config (functions/decisionTables/flows) to skip it entirely.
             ElementConfig fields: nameStartsWith (filter by code prefix), filterByTags (filter by tags), onlyFromActiveSession (bool).
@@ -85,6 +102,10 @@
             "testPackages" to schema(
                 "nameStartsWith" to strArrProp("Filter test packages by name prefix (empty = all)")
             ),
+            "listContents" to boolProp(
+                "Add a 'contents' section to the result: file count, uncompressed size, files per top-level folder, " +
+                    "and the name and size of up to $MAX_LISTED_FILES files. Default: false"
+            ),
             required = listOf("outputPath")
         ),
         idempotentHint = true,
@@ -100,14 +121,26 @@
         // The file is written to the path returned by resolveForWrite, not to the raw argument.
         // That same returned path is what gets reported back to the caller.
         val approvedPath = workspace.resolveForWrite(filePath)
+        // The contents are described before anything is written. If reading the archive fails, no new
+        // file appears and an earlier export at the same path is left alone.
+        val contents = if (arguments.boolOr("listContents", false)) {
+            describeContents(result.content)
+        } else {
+            null
+        }
         // Files.write with no open options creates the file or truncates an existing one.
         // Repeating the call with the same path therefore overwrites the earlier export.
         Files.write(approvedPath, result.content)
-        return mapper.writeValueAsString(mapOf(
+        val summary = linkedMapOf<String, Any?>(
             "filePath" to approvedPath.toString(),
             "fileName" to result.fileName,
-            "sizeBytes" to result.content.size
-        ))
+            "sizeBytes" to result.content.size,
+        )
+        // The key is left out entirely, rather than set to null, when the caller did not ask for it.
+        if (contents != null) {
+            summary["contents"] = contents
+        }
+        return mapper.writeValueAsString(summary)
     }
 
     /**
@@ -178,4 +211,47 @@
         }
     }
 
+    /**
+     * Builds the optional "contents" section of the reply. Only the "files" list is capped, and
+     * "truncated" tells the caller when names were left out of it.
+     */
+    private fun describeContents(archive: ByteArray): Map<String, Any> {
+        val files = readFiles(archive)
+        return mapOf(
+            "fileCount" to files.size,
+            "uncompressedBytes" to files.sumOf { it.sizeBytes },
+            "folders" to countByTopLevelFolder(files),
+            "files" to files.take(MAX_LISTED_FILES).map {
+                mapOf("name" to it.name, "sizeBytes" to it.sizeBytes)
+            },
+            "truncated" to (files.size > MAX_LISTED_FILES),
+        )
+    }
+
+    /**
+     * Counts files by the part of their name before the first slash. For example, "a/b/c.json"
+     * counts towards "a", and "c.json" counts towards ROOT_FOLDER.
+     */
+    private fun countByTopLevelFolder(files: List<ArchivedFile>): Map<String, Int> =
+        files.groupingBy { it.name.substringBefore('/', ROOT_FOLDER) }.eachCount()
+
+    /**
+     * Reads the files of the archive, sorted by name. Directory entries are skipped.
+     */
+    private fun readFiles(archive: ByteArray): List<ArchivedFile> =
+        ZipInputStream(archive.inputStream()).use { zip ->
+            // The sequence is lazy, so each entry is measured before the stream moves to the next.
+            // The bytes are counted because ZipEntry.size may be unknown until the data is read.
+            generateSequence<ZipEntry> { zip.nextEntry }
+                .filterNot { it.isDirectory }
+                .map { ArchivedFile(it.name, zip.copyTo(OutputStream.nullOutputStream())) }
+                .sortedBy { it.name }
+                .toList()
+        }
+
+    /**
+     * One file inside the exported zip, with its uncompressed size.
+     */
+    private data class ArchivedFile(val name: String, val sizeBytes: Long)
+
 }
